The bill screen forgets which page the user is on. If someone opens it on the first page, moves to the payment page, and the view is then rebuilt or the screen is recreated, it goes back to the page it was opened with. The event sent on each resume also always says `invoice_view`, even when the history or payment page is displayed. The screen should come back on the page the user last chose, and the resume event should be the one already used for that page. Opening positions and click events must keep working as they do today.

The starting page comes from the `BUNBLe_POSITON` argument, which `onActivityCreated` copies into `positionSelected`. That property decides which header item starts selected: 0 is the first, 10 the second and 11 the third. Nothing writes to it afterwards in the click handler, which only sends an analytics event for positions 0, 1 and 2. So `positionSelected` means "the page the screen was opened on" and never "the page the user is on".

This matters because `onActivityCreated` runs again each time the view is rebuilt, for instance when the user returns to a fragment on the back stack. Updating the property on click would therefore not be enough by itself: the next `onActivityCreated` would read the argument and overwrite the user's choice. When the whole fragment is recreated, after a rotation or process death, the property starts from 0 again and only the argument is available to fill it. These are two separate causes, and both have to be handled.

The resume event has the same gap. `onResume` posts `invoice_view` after 250 ms whatever page is selected. A screen opened at position 11 therefore reports the first page when it appears, and so does a return to the screen after the user has moved to the history page. Once `positionSelected` follows the user, `onResume` has what it needs to choose the right name.

I move the reading of the argument into `onCreate`, next to the title, because `onCreate` runs once per fragment instance and not once per view. Right after it, a non-null `savedInstanceState` takes priority over the argument, with the value already held as the fallback. `onSaveInstanceState` writes `positionSelected` under the same key, `BUNBLe_POSITON`, since it is the same quantity in a different bundle. I considered writing the new position back into `arguments` instead, which would need less code, but the arguments would then no longer say how the screen was opened.

The click handler receives an index in the menu, 0, 1 or 2, whereas `positionSelected` uses 0, 10 and 11. Storing the raw index would be a bug: a click on the second item would save 1, and 1 leaves all three items unselected. I keep a small array, `pagePositions`, holding the three values in menu order, and look up the clicked index in it. Renumbering the pages to 0, 1 and 2 would be tidier, but callers pass the position through `newInstance`, so the existing values have to stay.

Event names are now needed in two places, so I put the choice in one function, `eventOfPage`, used by both the click handler and `onResume`. It gives `invoice_history_select` for 10, `invoice_payment_select` for 11 and `invoice_view` for everything else. The fallback is deliberate: a screen opened with an unknown position sends `invoice_view` on resume today, and it continues to do so. On the click side, `getOrNull` returns null for an index outside the array, so an unexpected index still sends nothing and also leaves the stored page alone.

Take a screen opened with position 0, where the user clicks the third item. Under the present lines the click sends `invoice_payment_select` and `positionSelected` stays 0, so a rebuilt view selects the first item and the resume sends `invoice_view`. Under the new lines the click sends the same event and stores 11. A rebuilt view then selects the third item, and the resume sends `invoice_payment_select`. If the fragment itself is recreated, 11 comes back from the saved state even though the argument still says 0.

A screen opened with position 10 and never clicked also behaves differently: its first resume sends `invoice_view` today and will send `invoice_history_select`. Whoever reads the analytics should know this, because the two `_select` events will now also count resumes, just as `invoice_view` already counts both clicks and resumes. I choose the name when `onResume` runs and not inside the delayed block. Otherwise a click within those 250 ms would report the clicked page twice and the page that was displayed on return not at all.

The back button code in `onActivityCreated` stays where it is, since it acts on the view and has to run for each new one. Without arguments, `positionSelected` keeps its default of 0 on a first start, as it does now. Three comments need correcting along with the code: the file header, the one on the arguments block and the one in `onResume`.

A test should launch the fragment at 0, click the third item, recreate it and check that `positionSelected` is 11, then do the same for a view rebuilt from the back stack. It should also check the resume event for 0, 10, 11 and an unknown value such as 5, and confirm that each click still sends its present event. It still has to be checked on a device that the menu view displays the restored page properly when `childFragmentManager` has restored children of its own.

@@ -2,7 +2,8 @@
  * Hosts the bill section: a titled header with an optional back button above a menu of three bill
  * pages, each loaded into an ActuFactureFragment child. Arguments set in newInstance carry the
  * title, the starting menu item and whether to show back navigation; onCreate stores the title and
- * onActivityCreated applies the rest. Injection happens in onCreateView, before the view is built,
+ * the menu item, and onActivityCreated applies the rest. The menu item then follows the user's
+ * clicks and is kept in the saved state. Injection happens in onCreateView, before the view is built,
  * so the customer site store is ready for the analytics events sent on menu clicks and on every
  * resume.
  */
@@ -37,9 +38,15 @@
     lateinit var mCustomerSiteDataStore: CustomerSiteDataStore
     /**
      * Picks the header item that starts selected: 0 selects the first item, 10 the second and 11
-     * the third; any other value leaves all three unselected.
+     * the third; any other value leaves all three unselected. Menu clicks keep it up to date, so a
+     * rebuilt view starts on the page the user last chose.
      */
     var positionSelected = 0
+    /**
+     * Values of positionSelected for the three bill pages, in menu order, so that a click position
+     * can be used as an index.
+     */
+    private val pagePositions = intArrayOf(0, 10, 11)
     lateinit var susbsOffers:  List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +55,19 @@
             // TITLE_FRAGMENT is an inherited key; the title stored here is read back through
             // getTitleOfFragment once the view exists.
             setTitleOfFragment(getString(TITLE_FRAGMENT))
+            // Read here because onCreate does not run again when only the view is rebuilt, so the
+            // argument cannot overwrite a page chosen since.
+            positionSelected = getInt(BUNBLe_POSITON, 0)
         }
+        // After a recreation, the page the user was on wins over the starting page.
+        savedInstanceState?.let {
+            positionSelected = it.getInt(BUNBLe_POSITON, positionSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNBLe_POSITON, positionSelected)
     }
 
     override fun onCreateView(
@@ -73,9 +92,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
             arguments?.let {
-                // With no arguments at all this block is skipped, so positionSelected stays 0 and
-                // the back button visibility is left as the layout defines it.
-                positionSelected = it.getInt(BUNBLe_POSITON, 0)
+                // With no arguments at all this block is skipped, so the back button visibility is
+                // left as the layout defines it.
                 // When true, both the expanded and collapsed back buttons close via the activity,
                 // and only the collapsed title block stays visible.
                 if (it.getBoolean(WITH_BACK_BUTTON, false)) {
@@ -111,18 +129,11 @@
             setSupportFragmentManager(this@FactureFragment.childFragmentManager)
             setMenuHeader(lits, object : ClickEvent<MenuItemHeader> {
                 override fun clickAction(position: Int, data: MenuItemHeader, imageView: ImageView?) {
-                    // Click positions 0, 1 and 2 each map to one analytics event; any other
-                    // position logs nothing.
-                    when (position) {
-                        0 -> {
-                            sendEventFactureScreen("invoice_view")
-                        }
-                        1 -> {
-                            sendEventFactureScreen("invoice_history_select")
-                        }
-                        2 -> {
-                            sendEventFactureScreen("invoice_payment_select")
-                        }
+                    // Click positions 0, 1 and 2 each map to one bill page and its analytics
+                    // event; any other position changes and logs nothing.
+                    pagePositions.getOrNull(position)?.let { page ->
+                        this@FactureFragment.positionSelected = page
+                        sendEventFactureScreen(eventOfPage(page))
                     }
                 }
             })
@@ -161,12 +172,24 @@
         }
     }
 
+    /**
+     * Gives the analytics event of a bill page, identified by its positionSelected value. Unknown
+     * values count as the first page.
+     */
+    private fun eventOfPage(page: Int): String = when (page) {
+        10 -> "invoice_history_select"
+        11 -> "invoice_payment_select"
+        else -> "invoice_view"
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logs invoice_view 250 ms after every resume, on the looper of the calling thread, so
-        // returning to this screen logs it again.
+        // Logs the event of the selected page 250 ms after every resume, on the looper of the
+        // calling thread, so returning to this screen logs it again. The event is chosen before
+        // the delay, so a click in the meantime does not change it.
+        val eventName = eventOfPage(positionSelected)
         Handler().postDelayed({
-            sendEventFactureScreen("invoice_view")
+            sendEventFactureScreen(eventName)
         }, 250)
     }
 
